Tapping the work order tab that is already selected does nothing today, so someone who has scrolled through several pages has to swipe all the way back up. A tap on the selected tab should bring the list back to its first row, without reloading it or losing rows.

Both tab branches in onClick act only when the tapped tab differs from the current filter. With label at 0, a tap on all fails the label != 0 test and falls through to break; with label at 13, a tap on working does the same. The tap arrives and is dropped, although returning to the top is the natural meaning of tapping the tab one is already on.

I considered running the existing switch path on every tap, which would also end up at the top. But that path clears the adapter and calls refreshData, so the user would lose the rows already loaded and wait for the network just to move up. Scrolling alone is cheaper and keeps everything in place. Each condition therefore turns around: the matching label scrolls, and the other case keeps its present body, so switching tabs works as it does now.

A plain smooth scroll from far down would animate through every row in between. I jump to position 10 first when the first visible row lies beyond it, then animate the rest. With label 0 and the first visible row at 25, a tap on all does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. From row 4 there is no jump, only the glide. With label 13, the same tap on all still sets label to 0 and reloads.

An empty list gives NO_POSITION, and then there is nothing to scroll, so the method returns early. The end of the animation probably reaches the same idle handling as a manual scroll, so paging should behave as if the user had swiped up; that still has to be checked on a device. A test should pin down that tapping the selected tab leaves label, pageNo and the row count alone and ends at position 0, and that tapping the other tab still clears and reloads.

@@ -364,11 +364,28 @@
         }
     }
 
+    /**
+     * Answers a tap on the tab that is already selected. From beyond position 10 it jumps there
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 10) {
+            orderList.scrollToPosition(10);
+        }
+        orderList.smoothScrollToPosition(0);
+    }
+
     @OnClick({R.id.all, R.id.iv_add_order, R.id.working})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all:
-                if (label != 0) {
+                if (label == 0) {
+                    scrollToTop();
+                } else {
                     label = 0;
                     pageNo = 1;
                     setTabClickable(false);
@@ -381,7 +398,9 @@
                 startActivity(intent);
                 break;
             case R.id.working:
-                if (label != 13) {
+                if (label == 13) {
+                    scrollToTop();
+                } else {
                     label = 13;
                     setTabClickable(false);
                     recyclerAdapter.clear();
